Confirming the popup should hand the listener exactly the dates and times that were last set. Today the confirm tap recovers them by cutting the displayed text at fixed character positions. A clock that is not five characters long, or a date that is not ten, therefore comes back truncated, mixed with the separator, or makes the tap throw. The result should not depend on how long the formatted values are. Ranges that come back correctly today must stay the same, and a range that was reset or never set must still give empty strings.

The confirm branch treats the two text views as its data store. It reads the text of dateView, trims it, and takes substring(0, 10) and substring(13, 23). It then does the same for timeView with (0, 5) and (8, 13). Those numbers only work when each date has ten characters, each clock has five, and the separator " 至 " has three. The strings come from DateUtils.formatDate and DateUtils.formatSecondsAsClock, and nothing in showDateRange or showTimeRange checks their length. The comments on both methods state the requirement, but the code does not enforce it.

Clocks are where this is most likely to go wrong. showTimeRange takes milliseconds as int and divides by 1000, so it accepts values well beyond one day. I still have to check whether the formatter pads a single-digit hour, and what it does at a hundred hours or more. The popup should not need that answer, because it has the correct strings in hand at the moment it builds the text.

Suppose the clocks are formatted as "9:30" and "18:00". The view then holds "9:30 至 18:00", which is twelve characters. Under the present lines the start becomes "9:30 " with a trailing space, and substring(8, 13) runs past the end, so the tap throws StringIndexOutOfBoundsException and onConfirm is never called. Now take 360000000 and 365400000 milliseconds, written as "100:00" and "101:30". Nothing throws, but the listener gets "100:0" and " 101:", which is worse because it looks like an answer. With the new lines the same inputs give "9:30" and "18:00", and "100:00" and "101:30".

The date side has the same weakness. An unpadded "2024-5-3 至 2024-5-9" is nineteen characters long, so the first slice swallows part of the separator and the second throws. Padded dates such as "2024-05-03" and "2024-05-09" slice correctly today, and they come back identical afterwards. The same goes for "09:30" and "18:00", so a listener that already gets good values sees no difference.

My fix is to keep the four formatted strings in fields when a range is shown and pass those fields to onConfirm. Splitting the text on the separator would also remove the fixed offsets, but it would still parse a display string to recover values the class had a moment earlier, and it would tie the callback to the wording on screen. Padding or rejecting unexpected lengths in the show methods would change what the user sees and keep the hidden contract alive. Storing the raw millisecond values would mean formatting them a second time at confirm, for no gain.

The fields have to follow the views exactly. They start as empty strings, so confirming before anything is shown still yields empty values, and date and time stay independent, so a range with only dates set gives empty times. clearInputs has to empty all four along with the two views, otherwise a reset followed by confirm would hand back the old range. In each show method I format both ends before storing either, so a failure in the formatter cannot leave half of a new range behind. One thing to check is whether the layout gives either view preset text: today that would be sliced, and afterwards it would be ignored. I expect there is none.

Three comments describe the character positions, and they become false, so they have to say what is kept instead. TextUtils serves the emptiness checks in the confirm branch, and once those go its import has no purpose. The signatures of showTimeRange, showDateRange and onConfirm stay as they are. NormalManifestFragment calls both show methods and implements the four-string callback, so it needs no change.

A test should show a range, tap confirm, and compare the callback's arguments with what DateUtils returns for the same inputs, not with literal text. Useful time inputs are 34200000 with 64800000, for a single-digit hour, and 360000000 with 365400000, for a long one. It should also pin down that reset then confirm gives four empty strings, that dates alone leave both times empty, and that showing a second range replaces the first.

@@ -3,14 +3,13 @@
  * the chosen ranges back as strings. The constructor inflates the layout, finds the four text
  * views, builds the window and then makes this class the click handler of each view. Taps on the
  * date and time views are only passed on to the listener, which picks the values and writes them
- * back through showDateRange and showTimeRange. The confirm tap reads those texts back by fixed
- * character positions, so both show methods must keep the layout that onClick slices.
+ * back through showDateRange and showTimeRange. Those methods also keep the formatted ends of each
+ * range, and the confirm tap hands back the kept strings, never the displayed text.
  */
 package com.melvaren.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -37,6 +36,12 @@
 
     private TextView resetView;
     private TextView confirmView;
+
+    // The ranges now on display, as formatted; empty while the matching view is empty.
+    private String chosenStartDate = "";
+    private String chosenEndDate = "";
+    private String chosenStartTime = "";
+    private String chosenEndTime = "";
 
     /**
      * findViews must run before bindClicks, because bindClicks calls setOnClickListener on the
@@ -73,29 +78,35 @@
         confirmView.setOnClickListener(this); }
 
     private void clearInputs() {
+        chosenStartDate = "";
+        chosenEndDate = "";
+        chosenStartTime = "";
+        chosenEndTime = "";
         dateView.setText("");
         timeView.setText(""); }
 
     /**
-     * Integer division by 1000 turns milliseconds into whole seconds, so 5400000 becomes 5400. The
-     * confirm branch reads characters 0-4 and 8-12, so each formatted clock must be five
-     * characters long.
+     * Integer division by 1000 turns milliseconds into whole seconds, so 5400000 becomes 5400. Both
+     * clocks are kept as formatted, whatever their length, for the confirm branch to hand back.
      */
     public void showTimeRange(int startTime, int endTime) {
         String start = DateUtils.formatSecondsAsClock(startTime / 1000);
         String end = DateUtils.formatSecondsAsClock(endTime / 1000);
+        chosenStartTime = start;
+        chosenEndTime = end;
         timeView.setText(start.concat(" 至 ").concat(end)); }
 
     /**
-     * A value of zero or less becomes the current time. The confirm branch reads characters 0-9
-     * and 13-22, which needs ten-character dates around the three-character " 至 " separator: 10 +
-     * 3 = 13 and 13 + 10 = 23.
+     * A value of zero or less becomes the current time. Both dates are kept as formatted, whatever
+     * their length, for the confirm branch to hand back.
      */
     public void showDateRange(long startDate, long endDate) {
         startDate = startDate <= 0 ? System.currentTimeMillis() : startDate;
         endDate = endDate <= 0 ? System.currentTimeMillis() : endDate;
         String start = DateUtils.formatDate(new Date(startDate));
         String end = DateUtils.formatDate(new Date(endDate));
+        chosenStartDate = start;
+        chosenEndDate = end;
         dateView.setText(start.concat(" 至 ").concat(end)); }
 
     public void showAsDropDown(View anchor) { popupWindow.showAsDropDown(anchor); }
@@ -116,24 +127,7 @@
         } else if (ColorRes.IdRes.manifest_reset_tv == id) {
             clearInputs();
         } else if (ColorRes.IdRes.manifest_confirm_tv == id) {
-            // Empty text gives empty start and end strings rather than being sliced.
-            String content = dateView.getText().toString().trim();
-            String startDate = "";
-            String endDate = "";
-            if (!TextUtils.isEmpty(content)) {
-                startDate = content.substring(0, 10);
-                endDate = content.substring(13, 23);
-            }
-
-            content = timeView.getText().toString().trim();
-            String startTime = "";
-            String endTime = "";
-            if (!TextUtils.isEmpty(content)) {
-                startTime = content.substring(0, 5);
-                endTime = content.substring(8, 13);
-            }
-
-            listener.onConfirm(startDate, endDate, startTime, endTime);
+            listener.onConfirm(chosenStartDate, chosenEndDate, chosenStartTime, chosenEndTime);
             // The dismissal comes only after onConfirm returns, so a listener set through
             // setOnDismissListener runs after the callback.
             popupWindow.dismiss();
